Drug rows give screen readers nothing to announce about their selection state. The indicator is only a checkmark or add image with no description. Users of TalkBack should hear whether a drug is selected, and the announcement should stay in step with the image as it changes.

Right now setInfo sets the name text at once. It then passes a Runnable to startSelectionAnimation, which picks R.drawable.checkmark when info.isSelected() is true and R.drawable.button_add otherwise. The ImageView never gets a content description. An accessibility service can read the name from nameView, but the indicator stays silent, so the only cue for selection is visual. Consider "Alpha" with "beta", selected: the row shows "Alpha (beta)" and a checkmark, and a screen reader reads only "Alpha (beta)". The same drug unselected sounds exactly the same.

I want to set the description in the same place the image is chosen, inside the Runnable. That keeps the two together in both paths. When animate is false, or the SDK is older than Honeycomb, the Runnable runs synchronously, so the description is already set when setInfo returns. This is the case for the list adapter, which calls setInfo(drug, false). When SearchActivity toggles a drug with setInfo(info, true), the fade helper defers the Runnable, and the description changes along with the image. It reads info.isSelected() at run time, just as the image does. Setting the description outside the Runnable would let it run ahead of the image during the fade, so I avoid that.

I describe the indicator's state rather than setting a description on the whole row. A description on the RelativeLayout would replace the children's text when announced, and then the name would have to be rebuilt there as well. Putting it on the indicator lets the service combine the children, giving roughly "Alpha (beta), Selected". The file already hard-codes its layout values, so two string constants fit its style. They are "Selected" and "Not selected", and using them avoids adding new resources.

Nothing a caller sees changes: getInfo, the text and the images all stay as they are. The comment about the Runnable needs to mention the description too. A test should check that after setInfo(info, false) the indicator's content description is "Selected" for a selected drug and "Not selected" otherwise. It should also check that the description only changes when a deferred Runnable actually runs.

@@ -28,6 +28,10 @@
 
     static final int VIEW_ID_NAME = 100;
     static final int VIEW_ID_INDICATOR = 101;
+
+    // Spoken by accessibility services for the indicator so the selection state is not only visual.
+    static final String INDICATOR_DESCRIPTION_SELECTED = "Selected";
+    static final String INDICATOR_DESCRIPTION_NOT_SELECTED = "Not selected";
 
     DeviceUtil dutil = new DeviceUtil();
     DrugSummaryInfo drugInfo;
@@ -72,13 +76,20 @@
             nameView.setText(info.getName());
         }
 
-        // The image is chosen inside the Runnable, which reads info.isSelected() when it runs, so
-        // a deferred run applies the selection state current at that time.
+        // The image and its content description are chosen inside the Runnable, which reads
+        // info.isSelected() when it runs, so a deferred run applies the selection state current
+        // at that time and the spoken state never runs ahead of the image.
         startSelectionAnimation(indicatorView, animate, new Runnable() {
             @Override
             public void run() {
-                if (info.isSelected()) { indicatorView.setImageResource(R.drawable.checkmark); }
-                else { indicatorView.setImageResource(R.drawable.button_add); }
+                if (info.isSelected()) {
+                    indicatorView.setImageResource(R.drawable.checkmark);
+                    indicatorView.setContentDescription(INDICATOR_DESCRIPTION_SELECTED);
+                }
+                else {
+                    indicatorView.setImageResource(R.drawable.button_add);
+                    indicatorView.setContentDescription(INDICATOR_DESCRIPTION_NOT_SELECTED);
+                }
             }
         });
     }
